Question text that contains subscripts or superscripts is shown flat. The sub and sup tags are stripped and nothing about them is kept, so H<sub>2</sub>O appears as H2O and 10<sup>3</sup> appears as 103, which a student reads as a different number. Text inside these tags should be drawn smaller and shifted below or above the baseline, including when the tags carry attributes or are nested. The characters of the text, the bold ranges and the images should stay as they are. Empty or unbalanced sub and sup tags must not cause a crash.

editData removes every HTML tag except img, and bold is the only formatting it remembers on the way. It keeps those runs in indexList, and getSpannable later turns them into StyleSpan ranges. A sub or sup tag inside the loop matches neither the "bold" check nor the "<b>" check, so nothing is recorded for it. By the time getSpannable builds the SpannableString, no information is left that could shift a character off the baseline.

The effect is worse than lost decoration, because it changes meaning. For 10<sup>3</sup> the present code produces the plain string 103, with no span on the last digit. In science and maths questions, and even more so in answer options, that can make a correct choice look wrong. The text itself should stay 103, since other code may depend on its characters; what is missing is the styling on offset 2 to 3.

I follow the approach the file already takes for bold: note offsets while the tags are being stripped, then apply spans afterwards. Handing the whole string to the platform's HTML parser would be the obvious alternative, but it would replace the newline, image and bold handling in one go and risk changing how existing questions look. Substituting Unicode superscript characters is also out, because it covers only some characters and would alter the text. I do not reuse indexList either, because its "start,end" strings carry no kind and the bold loop would embolden everything in it.

The offsets work the same way as for bold. When a label is reached, the tags before it other than img are already gone, so contentR.indexOf(label) gives a position in the stripped text. For H<sub>2</sub>O the opening tag is found at 1. Once it is removed, the closing tag is found at 2, so the recorded range is 1 to 2 and covers the digit in H2O. The tag name has to match as a whole, optionally followed by whitespace and attributes, so that an unrelated tag that merely begins with those letters is not picked up.

Nesting needs more than one pending start, so I keep a list of open tags with their kind. A closing tag takes the most recent open entry of its own kind. A closing tag with no partner is ignored, and an opening tag that never closes records nothing, so broken markup falls back to the flat text shown today. Runs are recorded as they close, which puts an inner run before its outer one. getSpannable therefore walks the list backwards, so the outer size and shift are applied first and the inner ones build on them.

Each run gets a RelativeSizeSpan of 0.7 followed by a SuperscriptSpan or SubscriptSpan. Setting the size first means the shift is computed from the smaller text, which limits how far the line height grows. A relative size also respects whatever text size the view already has, so the font-size setting needs no special case here.

One boundary needs care. editData can drop a final newline after the offsets have been recorded, so a run that ends with that newline would have an end one past the text. For m<sup>2<br></sup> the recorded range is 1 to 3 while the final text m2 has length 2, and setSpan would throw on that end. I limit the end to the length of the text and skip any run that is then empty, which also covers <sup></sup>. The list is recreated on every editData call, so option rows that are bound again with new text cannot inherit old ranges.

Tests should pin the text and the span ranges for H<sub>2</sub>O, 10<sup>3</sup>, a tag with a style attribute, a nested pair, an empty pair, a stray closing tag and the trailing newline case. Some callers pass a typeModel that sends the spans through setTianKongDes. It probably keeps them as it does bold, but that still has to be checked on a fill-in question with a subscript.

@@ -15,7 +15,10 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +35,13 @@
     private var index = ""
     private var isMatching = false
     private var labelNum = 0
+    private var scriptList = ArrayList<ScriptRange>()
+
+    /**
+     * A sub or sup run, as offsets into the stripped text; end is exclusive.
+     */
+    private class ScriptRange(val isSup: Boolean, val start: Int, val end: Int)
+
     /**
      * Font-size step from settings: 1 scales text and image sizes by 0.8, 3 by 1.2, any other
      * value leaves them unchanged.
@@ -198,11 +208,26 @@
             spannableString.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
 
+        // Runs are recorded as they close, so walking backwards styles an outer run before the
+        // ones nested in it. The size span goes first so the shift is taken from the smaller text.
+        for (scriptRange in scriptList.asReversed()) {
+            // editData may drop a final newline after recording, leaving an end one past the text.
+            val end = minOf(scriptRange.end, spannableString.length)
+            if (scriptRange.start < end) {
+                val scriptSpan = if (scriptRange.isSup) SuperscriptSpan() else SubscriptSpan()
+                spannableString.setSpan(RelativeSizeSpan(0.7f), scriptRange.start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(scriptSpan, scriptRange.start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         return spannableString
     }
 
-    // 去除HTML标签（保留img），记录粗体文字的起止位置
+    // 去除HTML标签（保留img），记录粗体和上下标文字的起止位置
     private fun editData(des: String): String {
+        scriptList = ArrayList()
+        // Sub and sup tags not closed yet: whether the tag is sup, and its start offset.
+        val openScripts = ArrayList<Pair<Boolean, Int>>()
         indexList = ArrayList()
         index = ""
         isMatching = false
@@ -230,6 +255,22 @@
         while (matcher.find()) {
             val label = matcher.group()
             if (!label.contains("img")) {
+                val scriptTag = "</?(sub|sup)(\\s[^>]*)?>".toRegex().matchEntire(label)
+                if (scriptTag != null) {
+                    val isSup = scriptTag.groupValues[1] == "sup"
+                    val position = contentR.indexOf(label)
+                    if (label.startsWith("</")) {
+                        // Closes the innermost open run of the same kind; a stray closing tag is
+                        // ignored.
+                        val openIndex = openScripts.indexOfLast { it.first == isSup }
+                        if (openIndex >= 0) {
+                            scriptList.add(ScriptRange(isSup, openScripts.removeAt(openIndex).second, position))
+                        }
+                    } else {
+                        openScripts.add(Pair(isSup, position))
+                    }
+                }
+
                 if (label.contains("bold") || label.contains("<b>")) {
                     if (!isMatching) {
                         index = contentR.indexOf(label).toString()
